In web notification rows of the chat list, the small icon is the only thing this row sets to show whether a message carries a link, and it shows it by picture alone. Someone using a screen reader gets nothing from it, neither that there is a link nor where it leads. When a notification carries an ordinary web link, the icon should be announced with the site it points to. Notifications with no link, with a link that is not a web address, or with an unreadable payload should announce no site, even when their row previously showed another message.

The bind method reads url from the payload and uses it for one purpose, choosing between two drawables. An empty or absent value gives icon_push_default and returns, and anything else gives icon_push_web. That choice reaches only people who can see the icon. Nothing here gives notifyImg a content description, so a screen reader has no text from this code for the difference between the two pictures, and the value of url is dropped once the test for emptiness is done.

What a listener needs is the destination, and the payload already holds it. Reading out the whole url would be accurate but tiresome, because paths and query strings are spelled out piece by piece. The host is the short part that tells someone where they would end up, so I use that as the description of the web icon. It also needs no translation. A phrase such as "web link" would have to be a string resource in every supported language, while a hard-coded English phrase would be wrong for many users.

Not every non-empty url is a web address. The present test accepts any text, so the value may well be an in-app route or a custom scheme. In a custom scheme the part that parses as a host can be a screen name, and announcing that as a site would mislead. I therefore take the host only when the scheme is http or https, compared without regard to case, and otherwise leave the icon without a description. Android's Uri class does the parsing, and it returns null for a missing scheme instead of throwing, so no new error path appears in the bind.

Rows are reused, so the description has to be cleared as carefully as it is set. The method has three ways out: the default icon with its early return, the web icon, and the JSONException branch, which only prints the trace. If I cleared the description beside the default icon alone, a malformed payload would leave the previous message's site on the row. Clearing it once, right after super.fitDatas(position) and before the payload is parsed, covers all three, and only the web branch then has to put something back.

Some values make this concrete. With url set to "", the icon is icon_push_default today and stays so, and the description ends up null. With "notice/12", the icon is icon_push_web before and after, and the description is null because there is no scheme. With an https link made of a host name followed by /notice/12, the icon is again icon_push_web, but where this method sets no description today, the row now carries the host name alone. A value like "https:///notice" has a web scheme but an empty host, and it also yields null, not a blank label.

I considered showing the site on a long press of the icon, which would help sighted users too. A view that accepts long presses also consumes ordinary touches, so a tap on the icon could stop reaching the row behind it. A content description adds no touch handling. If the row is announced as one item, the reader will probably include the icon's description along with the text, which is the result I want.

The comment above the icon choice says that only the presence of url matters. That stays right for the drawable but not for the value as a whole, so it has to be narrowed to the icon. One thing still has to be checked: if the row's layout or the base class gives notifyImg a fixed description, clearing it on each bind would remove that text. ChatAdapter creates this renderer with the activity and itself, and that constructor call is unaffected.

A test should bind one renderer several times in a row: first an https link, then an empty url, then the link again, then a payload that is not valid JSON. The description should be the host, null, the host and null. Separate cases should pin an upper-case scheme, which still gives the host, and a custom scheme, which gives null while keeping icon_push_web.

@@ -7,6 +7,7 @@
 package com.tordavia.android.activities.chat.adapter.render;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,9 @@
         // Runs first so the icon chosen below replaces whatever the base class picked for the
         // payload type.
         super.fitDatas(position);
+        // Cleared before the payload is parsed, so a recycled row never announces a previous
+        // message's site, even when this payload has no url or cannot be read.
+        notifyImg.setContentDescription(null);
         ChatMsg chatMsg = chatAdapter.getItem(position);
 
         try {
@@ -69,17 +73,38 @@
 
 
             String iconName = JSONUtils.getValue(jsonObject, "url");
-            // Only the presence of url matters: an empty or absent value gives the default push
-            // icon, and anything else gives the web icon.
+            // Only the presence of url matters for the icon: an empty or absent value gives the
+            // default push icon, and anything else gives the web icon. The value itself is used
+            // for the description that screen readers announce.
             if (TextUtils.isEmpty(iconName)) {
                 notifyImg.setImageResource(R.drawable.icon_push_default);
                 return;
             }
             notifyImg.setImageResource(R.drawable.icon_push_web);
+            notifyImg.setContentDescription(getLinkSite(iconName));
             return;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Picks the text that a screen reader announces for the web icon. Only the host is used,
+     * because a full link is tedious to listen to, and a host needs no translation.
+     *
+     * @param url the non-empty url of the payload
+     * @return the host of an http or https link, or null if the url is of another kind or has no
+     * host
+     */
+    private static String getLinkSite(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // In other schemes the host part can be a screen name, which is not a site.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
 }
